The captcha dialog does not survive being recreated. After a rotation or another configuration change it always asks the model for a fresh captcha and clears the input. The user sees a different image and loses the answer they were typing. Loads can also overlap: pressing refresh while a captcha is still loading lets whichever request finishes last decide the image. That may not be the captcha the model now expects an answer for. A recreated dialog should keep showing the same captcha or error together with the typed answer, and only the most recent load should change the screen.

Today the dialog's only notion of state is what the views happen to display. `onViewCreated` adds the watcher, sets the starting button state and then unconditionally calls `loadCaptcha`, which starts a new `AsyncLoaderTask` with a fresh `CaptchaLoaderTask`. Nothing about the captcha that is on screen is remembered anywhere. When the activity is recreated, the framework recreates the fragment and runs `onViewCreated` again, so a second request goes out to `mModel.loadCaptcha()`.

That second request does visible damage. When it succeeds, `showCaptcha` recolors the new bitmap, puts it into the `ImageView` and calls `mCaptchaInput.setText(null)`. Take a concrete case: a captcha is shown and the user has typed "x7k2" when they rotate the phone. The edit text's own saved state probably brings "x7k2" back for a moment, but the reload then replaces the image and clears the field. The user ends up facing a different picture with an empty input and a disabled continue button. The model also probably holds on to whichever captcha it fetched last, so the old answer would not match anyway.

The second weakness sits in the task callbacks. `CaptchaLoaderTask` guards each callback with `isAdded()` only. That protects against a dialog that has gone away, but not against two loads in the same dialog. The refresh button calls `loadCaptcha` again without regard to an earlier load that is still running. If the first request is slow and the second is fast, the second image appears, and then the first arrives and overwrites it. The image on screen then probably belongs to a captcha the model has already replaced, and the input is cleared a second time.

Both problems come from the same gap: the dialog has no record of which load is current or what it is showing. I want to add that record. One integer generation counter, `mLoadGeneration`, increases with every load. Each `CaptchaLoaderTask` receives the generation it was started with. Two fields, `mCaptchaBitmap` and `mErrorText`, hold what is currently displayed. The recolored bitmap is the real state, because recoloring is random per pixel. Re-running `convertColors` on the original would give a different picture, and the original has already been recycled by `convertColors` in any case.

For persistence I use the dialog's own instance state. `onSaveInstanceState` stores the recolored bitmap as a parcelable under one key, or the error text under another. When a recreated view is given a saved bundle, `onViewCreated` tries to restore from it before it decides to load. A bitmap is parcelable, and a captcha is small: for a 120×50 image at four bytes per pixel that is about 24 KB. That is reasonable for a saved-state bundle.

I considered `setRetainInstance(true)` as the obvious alternative, since it would keep the fragment and its fields alive across rotation. Retained dialog fragments are known to be awkward: the dialog can get dismissed on rotation unless `onDestroyView` is patched. Retaining would also keep an instance whose inner task classes point at views of a destroyed activity. Saved state fits better with how the fragment is already written. A new instance is created through `newInstance`, and `onCreate` picks up the listener from whatever activity it is attached to.

Restoring has to avoid clearing the input. `showCaptcha` deliberately empties the field for a freshly loaded image, and that part must stay. So I split it. A new private `displayCaptcha` takes an already recolored bitmap: it remembers it, shows the content, makes the image visible and hides the error. `showCaptcha` becomes recolor, then `displayCaptcha`, then clear the input, so the visible sequence for a normal load is unchanged. On restore I call only `displayCaptcha`. This runs in `onViewCreated`, and the framework probably restores the edit text's saved text only afterwards, in its view-state restoration. When it does, the text watcher fires and `invalidateContinueButton(false)` enables continue again. The answer "x7k2" survives next to the same image.

One small difference follows: `convertColors` is now called unconditionally in `showCaptcha` instead of inside the `mCaptcha != null` check. `mCaptcha` is a required ButterKnife binding, so it is never null after `bind`. The call still happens only after the task has confirmed the dialog is added, so `randomizeBlueColor` still has an activity.

An error state is restored the same way, through `showError` with the saved text. I prefer restoring the error over retrying silently. The user sees the same message and the refresh button after a rotation, and rotating does not turn into a hidden network call. If neither key is present, the dialog was still loading when it was saved, or it is new, and `loadCaptcha` runs as before.

Clearing state when a load starts matters for that last case. `loadCaptcha` increments the generation and resets `mCaptchaBitmap` and `mErrorText` to null before starting the task. Suppose the user presses refresh and rotates before the new image arrives. The saved bundle then holds neither key, so the recreated dialog starts its own load. It does not restore the previous image, which the model has probably already moved past. `showCaptcha` sets the bitmap and clears the error; `showError` sets the error and clears the bitmap. At most one of them is ever non-null.

The stale-result check is a small `isCurrent()` inside `CaptchaLoaderTask`. It returns `isAdded()` together with a comparison of the task's own generation against `mLoadGeneration`. It replaces the plain `isAdded()` in `onPreExecute`, `onSuccess` and `onError`. Going back to the earlier example: the first load gets generation 1, and refresh starts generation 2. If generation 2 finishes first, its image is shown and the input cleared. When generation 1 arrives later, 1 is not equal to 2, so the result is dropped and the screen keeps the newer captcha. Today the late result would overwrite it. A late error from an earlier load is dropped the same way, so it cannot hide a captcha that loaded fine.

I leave the dropped bitmap alone rather than recycling it. The model may still hold a reference to what it returned, and recycling something the model might reuse is riskier than letting the collector take it. Across recreation, the counter starts again from zero in the new instance. Tasks from the old instance are bound to the old fragment, whose `isAdded()` is already false, so they stay harmless as they were before.

Other things need to follow. The class header comment describes the callbacks as checking `isAdded` only, so it has to mention that only the newest load may change the dialog and that the shown captcha or error survives recreation. The state keys become private constants next to the palette. The comment in `randomizeBlueColor` about `onSuccess` checking `isAdded` first remains true, since `isCurrent` still includes that check. The public surface stays as it is: `newInstance`, `OnCaptchaInputListener` and `convertColors` keep their signatures. The two activities that show the dialog and implement the listener need no changes, and the generated binding still calls the same three click methods.

A test should pin down three things. First, recreating the dialog while a captcha is shown does not call `mModel.loadCaptcha()` again, keeps the same bitmap in the image view and keeps the typed text with continue enabled. Second, when two loads complete out of order, only the later-started one changes the image and clears the input. Third, recreating the dialog during a load, or right after refresh, starts a fresh load instead of restoring an earlier image. An error shown before recreation should come back with the same text and no new request.

@@ -4,8 +4,10 @@
  * the input is empty. Pressing continue passes the text to the hosting activity if that activity
  * implements OnCaptchaInputListener, then dismisses the dialog. showLoading, showCaptcha and
  * showError switch between the loading, image and error states, and the refresh button loads
- * again. The task callbacks check isAdded, so results that arrive after the dialog is removed are
- * ignored.
+ * again. Only the most recent load may change the dialog: callbacks of an earlier load, or of a
+ * load that finishes after the dialog is removed, are ignored. The shown captcha or error text is
+ * kept in the saved instance state, so a recreated dialog shows the same image instead of
+ * requesting a new one and clearing the typed answer.
  */
 package ru.vk.mobile.screens.auth.login.captcha;
 
@@ -59,6 +61,16 @@
      * Shared by all instances and used only to pick a palette index.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Saved-state key of the recolored captcha that is on screen.
+     */
+    private static final String STATE_CAPTCHA = "captcha_dialog_captcha";
+
+    /**
+     * Saved-state key of the error text that is on screen.
+     */
+    private static final String STATE_ERROR = "captcha_dialog_error";
 
     @BindView(R.id.captcha_container)
     View mCaptchaContainer;
@@ -79,6 +91,21 @@
      */
     private OnCaptchaInputListener mListener;
 
+    /**
+     * Recolored captcha that is currently shown; null while loading or when an error is shown.
+     */
+    private Bitmap mCaptchaBitmap;
+
+    /**
+     * Error text that is currently shown; null while loading or when a captcha is shown.
+     */
+    private String mErrorText;
+
+    /**
+     * Incremented by every load, so that callbacks of an earlier load can tell they are stale.
+     */
+    private int mLoadGeneration;
+
     public static CaptchaDialog newInstance() {
         return new CaptchaDialog();
     }
@@ -99,6 +126,18 @@
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two is set; a dialog that is still loading saves neither, so its
+        // recreated instance starts a new load.
+        if (mCaptchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA, mCaptchaBitmap);
+        } else if (mErrorText != null) {
+            outState.putString(STATE_ERROR, mErrorText);
+        }
     }
 
     @Override
@@ -143,7 +182,32 @@
         // Sets the starting button state, because the watcher fires only on later changes.
         invalidateContinueButton(TextUtils.isEmpty(mCaptchaInput.getText()));
 
+        // A recreated dialog shows what it showed before instead of asking the model for a new
+        // captcha; only a new dialog, or one that was still loading, starts a load.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadCaptcha();
+    }
+
+    /**
+     * Shows the captcha or error saved by onSaveInstanceState. The input is not touched, so the
+     * answer restored into it by the framework stays.
+     * @param savedInstanceState state passed to onViewCreated
+     * @return true if a captcha or an error was restored, false if a load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bitmap captcha = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        if (captcha != null) {
+            displayCaptcha(captcha);
+            return true;
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.close)
@@ -165,7 +229,12 @@
     }
 
     private void loadCaptcha() {
-        new AsyncLoaderTask<>(new CaptchaLoaderTask()).execute();
+        // A new load makes every earlier one stale and forgets the shown state, so a dialog
+        // recreated while this load runs starts its own load instead of restoring an old image.
+        mLoadGeneration++;
+        mCaptchaBitmap = null;
+        mErrorText = null;
+        new AsyncLoaderTask<>(new CaptchaLoaderTask(mLoadGeneration)).execute();
     }
 
     private int getDialogWidth() {
@@ -211,16 +280,7 @@
     }
 
     private void showCaptcha(Bitmap captcha) {
-        showContent();
-
-        if (mCaptcha != null) {
-            mCaptcha.setVisibility(View.VISIBLE);
-            mCaptcha.setImageBitmap(convertColors(captcha));
-        }
-
-        if (mCaptchaError != null) {
-            mCaptchaError.setVisibility(View.GONE);
-        }
+        displayCaptcha(convertColors(captcha));
 
         if (mCaptchaInput != null) {
             // Clearing the input fires the watcher, which disables continue until a new answer is
@@ -229,7 +289,29 @@
         }
     }
 
+    /**
+     * Shows an already recolored captcha and remembers it for the saved state. The input is left
+     * as it is, so a restored dialog keeps the answer that was typed before.
+     * @param recolored captcha after convertColors
+     */
+    private void displayCaptcha(Bitmap recolored) {
+        mCaptchaBitmap = recolored;
+        mErrorText = null;
+        showContent();
+
+        if (mCaptcha != null) {
+            mCaptcha.setVisibility(View.VISIBLE);
+            mCaptcha.setImageBitmap(recolored);
+        }
+
+        if (mCaptchaError != null) {
+            mCaptchaError.setVisibility(View.GONE);
+        }
+    }
+
     private void showError(String text) {
+        mErrorText = text;
+        mCaptchaBitmap = null;
         showContent();
 
         if (mCaptcha != null) {
@@ -290,9 +372,25 @@
 
     private class CaptchaLoaderTask implements LoaderTaskCallback<Bitmap> {
 
+        /**
+         * Value of mLoadGeneration when this load was started.
+         */
+        private final int mGeneration;
+
+        CaptchaLoaderTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while the dialog is added and no later load has been started.
+         */
+        private boolean isCurrent() {
+            return isAdded() && mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
-            if (isAdded()) {
+            if (isCurrent()) {
                 showLoading();
             }
         }
@@ -305,14 +403,15 @@
 
         @Override
         public void onSuccess(Bitmap result) {
-            if (isAdded()) {
+            // A result of an earlier load is dropped, so it cannot replace the newer captcha.
+            if (isCurrent()) {
                 showCaptcha(result);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (isAdded()) {
+            if (isCurrent()) {
                 showError(GeneralErrorHandler.makeErrorText(getActivity(), e));
             }
         }
